When a member without VIP status taps a report banner, the membership hint dialog gives no sign of which report they tapped, and it has no button of its own to close it. Tapping the banner again while the dialog is still open stacks a second identical dialog on top of the first. The dialog should name the report that was tapped, give a plain way to close it, and never appear twice for the same tap target. Logged-out users, expired sessions and VIP members should see exactly what they see today.

Today `onClick` ends in one of four places. With no token it starts `LoginActivity`. With an expired user id it shows a toast, clears the session and starts `LoginActivity`. With a valid session it checks `getIsVip() == 1`. VIP members go to `PDFActivity`, and everyone else reaches the final `else`. That branch builds a fresh `AlertDialog.Builder`, inflates `dialog_vip_hint_layout`, highlights the membership name in the `tips` text, creates a local `mDialog`, sets the view on it and shows it. I am only concerned with that last branch.

Three weaknesses come from how that branch is written. First, the dialog is a local variable that is rebuilt on every click, and nothing checks whether a previous one is still on screen. A second tap on the banner, which is easy to do when the first seems slow, leaves two stacked copies of the same prompt. Second, the builder gets neither a title nor a button. The dialog says nothing about the report the user tapped, and there is no explicit way to close it. It can probably only be cancelled through the framework defaults, such as back or a tap outside. Third, `mReport` is already held by the listener and its title is used for the PDF intent, yet none of that reaches the non-VIP path.

I want one focused improvement: a proper, dismissible hint about the tapped report that does not stack. The dialog code is long enough that I will move it out of `onClick` into a private `showVipDialog()` method. The branch then reads as a single call next to the VIP path. The listener also gets a private `mVipDialog` field in place of the local `mDialog`. At the start of the new method, if `mVipDialog` is non-null and `isShowing()`, the method returns at once. Otherwise it builds a new dialog as it does now and stores it in the field.

I considered creating the dialog once and reusing the same instance. I prefer rebuilding it whenever the old one is gone. Inflating a fresh view matches what the code does today, and it avoids keeping a stale view around. The only thing the field needs to decide is whether a dialog is currently visible. That keeps the behaviour per listener, and `EnterpriseReportBannerFactory` creates one `ReportClickListener` per banner view with its own `context` and `data`. So two different banners can still each show their own dialog, while one banner cannot stack two.

For the title I read `mReport != null ? mReport.getTitle() : null`, the same null-safe expression the PDF branch uses. I hold the result as a `CharSequence` so it does not depend on whether the getter returns `String` or another char sequence. `Builder.setTitle` takes a `CharSequence` anyway. The title is only set when the value is non-null and non-empty. With no report or a blank title, the dialog keeps exactly the untitled look it has now rather than showing an empty title bar.

For closing, I add a negative button labelled "我知道了" with a null listener. AlertDialog buttons dismiss the dialog on their own, so a null listener is enough and needs no new import or extra callback. The button is set on the builder, while the view is still set on the created dialog, as it is now. The existing comment about that ordering moves with the code, and the Chinese marker comments come along too. The highlighted hint text, its colour `#69c72b`, the layout and the theme argument `1` passed to the builder all stay the same.

Two examples make the difference concrete. Take a non-VIP user with a valid session who taps, twice in quick succession, a banner whose report title is "2019年度报告". Today they get two stacked untitled dialogs with no button. Under the new code the first tap shows one dialog titled "2019年度报告" with a "我知道了" button. The second tap returns early because `mVipDialog.isShowing()` is true. Now take the same user on a banner whose report is null. Today they get one untitled dialog. Afterwards they get one untitled dialog that also has the button, and after closing it, another tap opens a new one.

Nothing else about `onClick` changes. `setBackstage(false)` still runs first. The token check, the expiry check with its toast and `SessionCleaner.INSTANCE.clearSession()`, and the VIP jump to `PDFActivity` are untouched. The constructor signature and the package-private class stay as they are, so the factory line `new ReportClickListener(context,data)` compiles and behaves the same. The header comment describes the non-VIP outcome, so it needs a sentence about the title, the close button and the no-stacking rule to stay accurate.

A test should pin down the non-VIP path. With a valid, unexpired session and `getIsVip()` not equal to 1, one click shows a dialog whose title equals the report title and which has a negative button. A second click while it is showing must not create another dialog. Once the first dialog is dismissed, a click must show a new one. A null report or an empty title must give a dialog without a title. The login and PDF paths should be checked to confirm they neither create nor touch `mVipDialog`.

@@ -2,8 +2,9 @@
  * Decides what a tap on a report banner does, using session state held in UserPreferences. If
  * there is no token, it opens login. If the user id has expired, it clears the session and then
  * opens login. Otherwise a member flagged VIP gets the report PDF, and anyone else gets a dialog
- * that highlights the membership name in the hint text. The backstage flag is reset before any of
- * these checks.
+ * that highlights the membership name in the hint text. That dialog carries the tapped report's
+ * title when there is one and a button to close it, and a tap while it is still open does not
+ * stack a second one. The backstage flag is reset before any of these checks.
  */
 package cn.com.welvinor.app.irdata.modules.member.customview;
 
@@ -31,6 +32,8 @@
 final class ReportClickListener implements View.OnClickListener {
     final Context mContext;
     final EnterpriseReport mReport;
+    // 当前显示的VIP弹框，用于避免连续点击时叠加多个弹框
+    private AlertDialog mVipDialog;
     @Override
     public final void onClick(View v) {
         // 重置后台标记
@@ -67,23 +70,41 @@
 
                 }else {
 //                  显示VIP弹框
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, 1);
-                    View mView = View.inflate(mContext, R.layout.dialog_vip_hint_layout, null);
-                    SignUtils.highlightText((TextView) mView.findViewById(R.id.tips),
-                            "您还不是星辰尊享会员，请用以下联系方式咨询相关会员开通业务。",
-                            "星辰尊享会员", Color.parseColor("#69c72b"));
-
-//                获取Dialog实例
-
-                    AlertDialog mDialog = mBuilder.create();
-                    // The view is set on the created dialog rather than on the builder, then the
-                    // dialog is shown at once.
-                    mDialog.setView(mView);
-                    mDialog.show();
+                    showVipDialog();
                 }
             }
         }
 
+    }
+
+    /**
+     * 显示VIP弹框：标题为当前报告标题，带关闭按钮；已在显示时不再重复弹出。
+     */
+    private void showVipDialog() {
+        if (mVipDialog != null && mVipDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext, 1);
+        View mView = View.inflate(mContext, R.layout.dialog_vip_hint_layout, null);
+        SignUtils.highlightText((TextView) mView.findViewById(R.id.tips),
+                "您还不是星辰尊享会员，请用以下联系方式咨询相关会员开通业务。",
+                "星辰尊享会员", Color.parseColor("#69c72b"));
+
+//        显示当前点击的报告标题，没有标题时保持原样
+        CharSequence title = mReport != null ? mReport.getTitle() : null;
+        if (title != null && title.length() > 0) {
+            mBuilder.setTitle(title);
+        }
+//        关闭按钮，点击后弹框自动消失
+        mBuilder.setNegativeButton("我知道了", null);
+
+//        获取Dialog实例
+
+        mVipDialog = mBuilder.create();
+        // The view is set on the created dialog rather than on the builder, then the
+        // dialog is shown at once.
+        mVipDialog.setView(mView);
+        mVipDialog.show();
     }
 
      ReportClickListener(Context mContext,EnterpriseReport mReport){
